System messages such as "member added" or "group renamed" are composed from translated templates whose only marker is %@, and names go in strictly from left to right. A language that has to mention the added member before the person who added them cannot be translated correctly. Templates should also accept numbered markers, %1$@ and %2$@, in any order and more than once. Templates that use plain %@ must keep reading as they do today. A name that itself contains such a marker should appear exactly as written, instead of swallowing the next name as it can now.

The system texts are built by taking a translated template and calling replaceFirst("%@", ...) on it, once per name. For an added or removed member the first call inserts the sender's name and the second inserts the affected user's name. The group rename works the same way with the sender's name and the new group name. The argument order is therefore fixed in code, and the template can only decide what words stand around the two names.

That is a real limit for a translated app. Suppose the English template is "%@ added %@". With sender Ann and affected user Ben it gives "Ann added Ben", which is right. A language that prefers the passive wants "%@ was added by %@", and the same two calls then produce "Ann was added by Ben", which states the opposite of what happened. The translator has no way to express the swap, because both markers look identical.

The usual answer in %@ style format strings is a position inside the marker, so %1$@ means the first argument and %2$@ the second. Under the present lines such a marker is not recognised at all, since "%2$@" does not contain the substring "%@". The template "%2$@ was added by %1$@" would be shown to the user literally. With numbered markers supported, the same template and names give "Ben was added by Ann".

There is a second weakness in the same chain of calls. The second replaceFirst searches the result of the first, so it also searches the name that was just inserted. With the template "%@ added %@", a sender called "A%@" and the affected user Ben, the first step gives "A%@ added %@" and the second gives "ABen added %@". The marker in the sender's name has taken Ben's place, and the real marker is left on screen. Filling the template in a single pass avoids this, because inserted text is never scanned again, and the result is "A%@ added Ben".

I considered simply adding more replace calls for "%1$@" and "%2$@" next to the existing ones. That would repeat the numbering in every branch, and it would make the rescanning problem worse, since a name could then be mistaken for three kinds of marker. Passing the template to String.format is not an option either, because %@ is not a Java conversion, and any stray percent sign in a translation would become an error. One private extension on String, driven by a regular expression that matches both forms, keeps the rule in one place and leaves every other character of the template alone.

The plain and numbered forms need a defined relation when a template mixes them. I let plain markers count among themselves only: the first plain one takes the first value, the second takes the second, and numbered markers do not advance that count. So "%2$@: %@" with Ann and Ben gives "Ben: Ann". Mixed templates are probably rare, but the outcome should be predictable, and this rule also means that a template with plain markers alone behaves as a simple left to right fill.

A marker without a matching value stays in the text as it stands. This is what happens today with a surplus %@ in the "user left" template, where a single replaceFirst changes only the first one. I apply the same rule to numbers: %0$@, %3$@ with two names, or a number too large for an Int are all shown as written. A translation mistake then stays visible on the screen and never throws while a message is being displayed. Using toIntOrNull and getOrNull gives this without any special handling.

The group image text is the exception that must be preserved. It uses replace instead of replaceFirst, so every %@ in that template becomes the sender's name. If I gave it the plain rule, a template such as "%@ changed the image. Thanks, %@!" would keep its second marker, where today Ann appears twice. A repeatLast parameter, false by default, covers this: once the values are used up, further plain markers take the last one. Only the group image branch sets it, so the "user left" text does not start to repeat the name.

The replacement should go through the overload of Regex.replace that takes a lambda. Its result is inserted literally, whereas the overload that takes a replacement string treats dollar signs and backslashes as references. Names and group titles are free text, so a group called "$1 club" must come out unchanged, as it does with the present literal replaceFirst.

I keep the pattern and the function at file level and private. The class is a Room entity, and the pattern is not part of a row, so it is cleaner not to give the entity a member for it. Nothing about the stored message or its meta changes, because the markers exist only in the translated templates. How the templates are loaded still has to be checked for one point: the translation source must hand over a dollar sign unescaped.

The comments need to follow. The one on the image branch explains the choice of replace over replaceFirst, which no longer describes the code, and the one on the added and removed texts mentions only the two plain markers. I want each two-name branch to state which number stands for which name, since a translator's question will be exactly that. The description at the top of the file should mention the numbered form too.

Tests should pin down the two-name texts with plain markers, with swapped numbers and with one number used twice. They should also cover a sender name containing %@, a group name with a dollar sign, and an out-of-range number that stays as written. For the group image text, a template with two plain markers must still give the sender's name twice, while the "user left" text with two plain markers must still fill only the first.

@@ -2,8 +2,10 @@
  * Stores one chat message as a Room row in the messages table, linked to a sender profile and a
  * conversation, and builds it from a messenger Message through the companion's fromJson. For
  * display, getMessageText returns user text as stored but composes system text from the meta JSON,
- * translated templates and profile lookups. The meta string is parsed once per instance into
- * metaJson, which getMessageText reads. Two helpers compare text, meta and attachments, one of
+ * translated templates and profile lookups. A template marks the place of a name with %@, or with
+ * a numbered marker such as %2$@ where a translation needs another word order. The meta string is
+ * parsed once per instance into metaJson, which getMessageText reads. Two helpers compare text,
+ * meta and attachments, one of
  * them skipping the id check when either message has a workUUID.
  */
 package app.channel.model
@@ -26,6 +28,35 @@
 import java.util.Date
 import java.util.UUID
 import app.channel.dao.getProfile
+
+/** Matches a plain %@ as well as a numbered %1$@, whose number ends up in group 1. */
+private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?@""")
+
+/**
+ * Fills the placeholders of a translated template with [values].
+ *
+ * A plain %@ takes the next value in order. A numbered %1$@ or %2$@ takes the value at that
+ * position, counted from 1, so a translation can reorder or repeat the values. Numbered
+ * placeholders do not advance the order of the plain ones. A placeholder without a matching value
+ * stays in the text as it is.
+ *
+ * The template is read in a single pass, so a value that contains a placeholder itself is
+ * inserted unchanged.
+ *
+ * @param repeatLast when true, plain placeholders beyond the last value get the last value again.
+ */
+private fun String.fillPlaceholders(vararg values: String, repeatLast: Boolean = false): String {
+    var nextPlain = 0
+    return PLACEHOLDER.replace(this) { match ->
+        val number = match.groupValues[1]
+        val value = when {
+            number.isNotEmpty() -> number.toIntOrNull()?.let { values.getOrNull(it - 1) }
+            repeatLast -> values.getOrNull(nextPlain++) ?: values.lastOrNull()
+            else -> values.getOrNull(nextPlain++)
+        }
+        value ?: match.value
+    }
+}
 
 /**
  * Immutable row model for the messaging UI.
@@ -87,7 +118,9 @@
                     // When the affected uid is the sender itself, the message reads as the sender
                     // leaving, with only the sender's name filled in.
                     fromId -> {
-                        fullName?.let { localize.getText(StringKey.MESSAGING_USER_LEFT_GROUP).replaceFirst("%@", it) }
+                        fullName?.let {
+                            localize.getText(StringKey.MESSAGING_USER_LEFT_GROUP).fillPlaceholders(it)
+                        }
                     }
 
                     else -> fullName?.let { userName ->
@@ -97,10 +130,11 @@
                         }
                         // Resolves the affected user's name, falling back to the raw uid. For
                         // example, with a template holding two %@, the first becomes the sender's
-                        // name and the second the affected user's name.
+                        // name and the second the affected user's name. A template that needs the
+                        // other order writes %1$@ for the sender and %2$@ for the affected user.
                         val user = database.tagDao.getProfile(userId)
                         val fullName2 = user?.fullName ?: userId
-                        userText.replaceFirst("%@", userName).replaceFirst("%@", fullName2)
+                        userText.fillPlaceholders(userName, fullName2)
                     }
                 }
 
@@ -111,14 +145,19 @@
                     fullName == null -> null
                     else -> metaJson?.valueAt("name")?.getAs<String>()?.let { metaText ->
                         localize.getText(StringKey.MESSAGING_GROUP_NAME_CHANGED)
-                            .replaceFirst("%@", fullName).replaceFirst("%@", metaText)
+                            // %1$@ is the sender's name, %2$@ the new group name.
+                            .fillPlaceholders(fullName, metaText)
                     }
                 }
             }
 
-            // Uses replace, not replaceFirst, so every %@ in this template gets the sender's name.
+            // Sets repeatLast, so every plain %@ in this template gets the sender's name, not only
+            // the first one.
             MetaType.GROUP_IMAGE_CHANGE ->
-                fullName?.let { localize.getText(StringKey.MESSAGING_GROUP_IMAGE_CHANGED).replace("%@", it) }
+                fullName?.let {
+                    localize.getText(StringKey.MESSAGING_GROUP_IMAGE_CHANGED)
+                        .fillPlaceholders(it, repeatLast = true)
+                }
 
             else -> metaJson?.valueAt("text")?.getAs<String>()
         }
